The queue screen's clear action is only tested down the confirming path. Nothing checks that backing out of the "clear queue" confirmation leaves the queue, the player and both screens alone. If cancelling the dialog wiped the queue anyway, nothing would catch it. I'd like that case covered too.

The only test here opens the queue screen over four silent songs and walks through a row tap, shuffle and clear. The clear step taps iv_delete, finds the DialogFragment tagged "clear queue" and presses btn_confirm. It then checks that CurrentSongHolder.queue is empty and that both the queue screen and the player screen are finishing. The other answer to that dialog is never tried. A user who taps delete by mistake and backs out relies on that path, and a dialog that acted on any dismissal would still pass the current test.

I want a separate test method rather than a cancel step inside the existing one. That test ends by emptying the queue and closing both screens, so a cancel would have to go before the confirm and would blur which action caused what. A fresh method gets its own player and screens from Playing.play and Playing.opened, the same as the existing test.

To back out I call cancel() on the fragment's dialog. That is what the back key or a tap outside does, and it avoids relying on a cancel button id that this file never references. It probably only has an effect if the fragment leaves itself cancelable, and the new test pins that expectation down. After cancelling and ticking 100 ms as the existing steps do, the new test asserts four things:
- CurrentSongHolder.queue still holds 4 songs.
- The service player still has 4 media items.
- The queue screen is not finishing.
- The player screen underneath is not finishing.

Take the same four songs, "A" to "D". Today the confirm path leaves queue.isEmpty() true and both isFinishing() calls return true. With the new test, the cancel path must leave queue.size() and player.getMediaItemCount() at 4 and both isFinishing() calls at false. I check item counts rather than titles because display names are only compared to metadata titles in this file. The existing test is untouched. The only other change is importing assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.oblator.mp3musicplayer.player.Playing.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,24 @@
         // Clearing also finishes the player screen underneath, not only the queue screen.
         assertTrue(playerScreen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheQueue() throws Exception {
+        PlayerActivity playerScreen = Playing.play(device.getRoot(), "A", "A", 60, "B", 61, "C", 62, "D", 63);
+        playerScreen.findViewById(R.id.queue).performClick();
+        QueueActivity screen = Playing.opened(QueueActivity.class);
+        tick(300);
+        Player player = screen.stateHolder.player;
+
+        // Cancelling the confirmation, as the back key does, leaves the queue and both screens alone.
+        screen.findViewById(R.id.iv_delete).performClick();
+        tick(100);
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("clear queue");
+        confirm.getDialog().cancel();
+        tick(100);
+        assertEquals(4, CurrentSongHolder.queue.size());
+        assertEquals(4, player.getMediaItemCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(playerScreen.isFinishing());
+    }
 }
